When a redeem request goes wrong, nothing in the device log says what happened. Callers only get "-1" with a message that is often just "null", or the server's code and msg, with no record of which endpoint was called or why it failed. Timeouts, HTTP errors and unreadable answers all look the same. Every request and its outcome should leave a trace in the log: the endpoint, the fields sent, whether the server accepted or refused, the HTTP status and a short part of any bad answer. Codes and the device id must not appear in the log, and callbacks must receive exactly what they receive today.

All four public methods go through `post`. It builds a map holding `deviceId` plus the caller's pairs, turns it into JSON and queues a Volley `StringRequest`. The response listener parses the answer. If the code is "0000" it calls `onSuccess` with `data`. Any other code goes to `onFail` with the server's code and msg. A `JSONException` becomes `onFail("-1", "malformed answer")`, and a Volley error becomes `onFail("-1", String.valueOf(error.getMessage()))`. None of these branches writes anything to the log.

That makes field problems hard to read. Volley errors often carry no message, so a timeout reaches the callback as "-1" / "null". An HTTP 500 with an HTML page looks exactly like a dropped connection. A malformed body is thrown away, so nobody can see what the server actually sent. A refusal such as a code that was already used is passed on, but the log never records that it happened or which path was involved.

The fix belongs in `post`, because every endpoint already funnels through it. Logging in each public method would repeat the same lines four times and still miss the response side, which exists only inside `post`. I use `android.util.Log` with a class tag. Volley is already here, so the platform logger is the natural choice and adds no dependency.

Before the request is queued I log the path, the field names (`body.keySet()`) and the size of the JSON body. I log only the names, never the values. The values are the device id, redeem codes and info ids, and a code that anyone could copy out of logcat is worth something. The path plus the field names is enough to tell `/redeem/use` with `code` and `infoId` apart from a bare `/redeem/info` call.

On the response side, success is logged at debug level. A refusal is logged at warn level with the server's code and msg, which are the same strings the callback already receives. A malformed answer is logged at error level with the exception and a shortened copy of the response. A Volley error is logged with the throwable and a short description. The description holds the error class name, which is where TimeoutError, NoConnectionError and ServerError can be told apart. When `networkResponse` is present, it also holds the HTTP status and a shortened body. A small `abbreviate` helper caps logged text at `MAX_LOGGED` (200) characters and notes the full length, so a large HTML error page cannot flood the log. It also turns null into "null", and `describe` guards a null `data` array.

The error listener becomes a block lambda so the log call can come before `onFail`. Each callback call keeps its arguments character for character: "-1", "malformed answer" and `String.valueOf(error.getMessage())` are unchanged. The order is also unchanged, with each callback still made once per request. The request body, content type and endpoints are untouched, so nothing the server relies on moves. The new `VolleyError` import is needed only for the helper's parameter type.

Take `redeemVerifyCode("X1", cb)` with an answer of {"code":"1002","msg":"used"}. Today `cb.onFail("1002", "used")` runs and the log stays empty. Afterwards the same callback runs, and the log first shows "POST /redeem/verify fields=[...] (N bytes)" and then a warning "/redeem/verify refused: code=1002 msg=used". The order of the field list depends on HashMap. For a timeout, today the callback gets "-1" / "null". Afterwards it gets the same, and the log reads "/redeem/info failed: TimeoutError message=null" with the stack trace. A 500 answer additionally shows "status=500 body=" followed by at most 200 characters of the body.

A test should check four things. Each failure path still delivers the same code and message to the callback. `abbreviate` returns short strings unchanged and cuts long ones to 200 characters plus the length note. `describe` copes with a missing `networkResponse` and with null `data`. Most of all, it should check that no logged line contains the code or deviceId values passed in.

@@ -6,7 +6,10 @@
  */
 package com.common.route.redeem;
 
+import android.util.Log;
+
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleySingleton;
 import com.android.volley.toolbox.StringRequest;
 import com.common.common.UserApp;
@@ -21,6 +24,9 @@
 import java.util.Map;
 
 public class RedeemProvider {
+
+    private static final String TAG = "RedeemProvider";
+    private static final int MAX_LOGGED = 200;
 
     public void redeemGetAllInfo(RedeemCallback callback) {
         post("/redeem/info", callback);
@@ -45,18 +51,26 @@
             body.put(pairs[i], pairs[i + 1]);
         }
         byte[] json = new Gson().toJson(body).getBytes(StandardCharsets.UTF_8);
+        Log.d(TAG, "POST " + path + " fields=" + body.keySet() + " (" + json.length + " bytes)");
         StringRequest request = new StringRequest(Request.Method.POST, path, response -> {
             try {
                 JSONObject answer = new JSONObject(response);
                 if ("0000".equals(answer.optString("code"))) {
+                    Log.d(TAG, path + " succeeded");
                     callback.onSuccess(answer.optString("data"));
                 } else {
+                    Log.w(TAG, path + " refused: code=" + answer.optString("code")
+                            + " msg=" + answer.optString("msg"));
                     callback.onFail(answer.optString("code"), answer.optString("msg"));
                 }
             } catch (JSONException e) {
+                Log.e(TAG, path + " answered malformed JSON: " + abbreviate(response), e);
                 callback.onFail("-1", "malformed answer");
             }
-        }, error -> callback.onFail("-1", String.valueOf(error.getMessage()))) {
+        }, error -> {
+            Log.e(TAG, path + " failed: " + describe(error), error);
+            callback.onFail("-1", String.valueOf(error.getMessage()));
+        }) {
             @Override
             public byte[] getBody() {
                 return json;
@@ -69,4 +83,27 @@
         };
         VolleySingleton.getInstance(UserApp.curApp()).getRequestQueue().add(request);
     }
+
+    private static String describe(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        text.append(" message=").append(error.getMessage());
+        if (error.networkResponse != null) {
+            text.append(" status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                text.append(" body=").append(abbreviate(
+                        new String(error.networkResponse.data, StandardCharsets.UTF_8)));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED) + "...(" + text.length() + " chars)";
+    }
 }
